The reward income report screen lets any date range through. Pressing search with one or both dates still empty, or with the from date later than the to date, sends the request anyway. The result is a pointless round trip and an empty or confusing list. The pickers also always open on today, not on the date already chosen, so correcting a range means scrolling back every time. The screen should only search complete, ordered ranges and tell the user which date needs fixing. Each picker should reopen on its current date and not offer dates that would reverse the range.

Right now each date field's click listener builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on today's day, month and year. The comment there says so openly: the picker opens on today rather than on the date already in the field. The onDateSet callback writes the date as mDay + "/" + (mMonth + 1) + "/" + mYear with no padding. The search listener copies both field strings straight into the JSON object and calls api.postData, and its own comment admits that empty fields are not checked and go out as empty strings.

That leaves three gaps, and they all belong to one job: choosing the report's date range. A user who taps search before choosing anything sends "from": "" and "to": "". A user who picks 15 March for from and 1 March for to sends a reversed range. Nothing stops either case, and nothing tells the user what went wrong. The third gap is smaller but just as real. If the to field holds "7/1/2024" and the user taps it to adjust by a day, the picker jumps to today, and the user has to page back through the months.

I want the pickers to reopen on what is already in their field and to refuse dates that would reverse the range. I also want the search button to reject an incomplete or reversed range before anything is posted. For all of that I need to turn the field text back into a date. The fields are only ever filled by the two onDateSet callbacks, so their text always has the day/month/year shape without padding. I will add a small parseDate helper. It splits on "/", expects exactly three parts, parses them as integers, subtracts one from the month and sets a cleared, non-lenient Calendar. I call getTimeInMillis() inside the try because a non-lenient Calendar only checks its fields when the time is computed. That way an impossible value such as "31/2/2024" throws IllegalArgumentException and the helper returns null instead of rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. An empty field splits into a single empty part and fails the length check, so it also gives null.

I could instead keep the picked dates in Calendar fields on the activity and update them in onDateSet. I prefer reading the text back. The text is what the user sees and what the server receives, so parsing it keeps the checks and the request in step without extra state. It also survives a later change that lets the field be filled another way. The other option the code hints at is sending padded or ISO dates. That is out of bounds: the server receives these strings exactly as shown, and changing their format could break GetRewardIncomeReport. The posted strings stay byte for byte what they are now.

For opening on the current value, a second helper, pickerStartDate, returns the parsed Calendar for a field or today when the field is empty or unreadable. Both click listeners then take day, month and year from it exactly as before. For an empty field the behaviour is unchanged and the picker opens on today. For "7/1/2024" it opens on 7 January 2024.

To stop the pickers from reversing the range, I set limits on each DatePicker before showing it. The to picker gets setMinDate from the parsed from date, and the from picker gets setMaxDate from the parsed to date. Limits are only set when the other field holds a date, so an empty partner leaves the picker unrestricted as today. The parsed Calendars are cleared before setting, so they sit at midnight of their day. DatePicker compares whole days, so the partner's own day stays selectable, and a range of a single day, from and to both equal, is still allowed. If a field's own date or today falls outside the limit, DatePicker clamps the start to the nearest allowed day, which is what a user would expect.

The pickers prevent most bad ranges, but the search button still has to check, because both fields can be empty or only one can be filled. Before the JSON object is built, the listener parses both fields. If from is missing it marks etfrom with an error and shows a short Toast. Then it checks to the same way. Then it rejects from.after(to) and marks the to field. Each failure returns before api.postData, so no request goes out and no progress dialog is created. That matters for backgroundResult, which dismisses whatever is stored in dialog. Because the early return never overwrites dialog and never triggers a callback, the existing dismiss logic is unaffected.

I use a small showDateError helper that calls setError on the field and shows a Toast with the same text. The date fields behave like buttons, since they open pickers on click and are probably not focusable. In that case the setError popup text might never appear, and only the icon would show, so the Toast makes sure the message is read. That needs an import of android.widget.Toast. Each onDateSet callback also clears its field's error with setError(null), so the marker disappears as soon as the user picks a valid date.

Two examples make the difference concrete. Suppose both fields are empty and the user taps search. Today the JSON gets "from": "", "to": "", "userid" and an empty "round", and the request is posted. With the new lines, parseDate("") returns null, the from field is marked with "Select a from date", and nothing is posted. Now suppose from reads "15/3/2024" and to reads "1/3/2024", which the new pickers would not allow but the check still covers. Today that reversed range is posted as is. With the new lines the two Calendars are 15 March and 1 March, fromDate.after(toDate) is true, and the to field shows "To date must not be before from date". A valid pair such as "1/3/2024" and "15/3/2024" passes every check and posts exactly the same strings as today.

Several comments become false and need mending. The file header must say that the pickers reopen on their current date and keep the range ordered, and that search checks the range before posting. The comment above the to picker about always opening on today goes. The search comment about empty fields being sent as empty strings becomes a note that only a complete, ordered range is posted, still as displayed. The field comment on the two pickers should mention the limits taken from the other field.

Some things stay the same. The keys "from", "to", "userid" and "round", the "binary" key, the GetRewardIncomeReport endpoint, the result parsing and adapter replacement, and the home button handling are untouched. No public name changes. Callers only start the activity by class, so the screen launches exactly as before.

A test should pin down parseDate. It should return null for "", "15/3", "a/b/c" and "31/2/2024", and return 1 March 2024 at midnight for "1/3/2024". A Robolectric-style test of the search button should confirm that an empty or reversed range never reaches api.postData and leaves the matching field with a non-null error. The same test should confirm that an ordered range is posted with the original strings. It would also be worth checking that the from picker's max date equals the to date when both are set, and that a from date equal to the to date is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's reward income for a chosen date range. The from and to fields open date pickers
- * that write the picked date as day/month/year text. The search button posts both strings, with
- * the user's name value, to GetRewardIncomeReport under the key "binary". The backgroundResult
+ * that write the picked date as day/month/year text. Each picker reopens on the date already in its
+ * field, and the pickers only offer dates that keep the from date on or before the to date. The
+ * search button first checks that both dates are set and in order, marking the field to fix and
+ * posting nothing otherwise. It then posts both strings, exactly as displayed, with the user's
+ * name value, to GetRewardIncomeReport under the key "binary". The backgroundResult
  * callback parses the reply into rows numbered from 1, sets a fresh adapter and dismisses the
  * dialog stored by the search click. Searches can be repeated, and each one replaces the list.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +51,8 @@
     private User user;
     private Dialog dialog;
     /**
-     * One picker per field; each is rebuilt on every click.
+     * One picker per field; each is rebuilt on every click, with its limit taken from the other
+     * field's date.
      */
     private DatePickerDialog datePickerDialog, datePickerDialog1;
 
@@ -77,9 +82,9 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh Calendar supplies today's date, so the picker always opens on today
-                // rather than on the date already in the field.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today while the field
+                // is still empty.
+                final Calendar cldr = pickerStartDate(etto);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -89,8 +94,14 @@
                         // DatePicker months are zero-based, hence the +1. There is no zero
                         // padding, so day 7 of month index 0 in year Y becomes "7/1/Y".
                         etto.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+                        etto.setError(null);
                     }
                 }, year, month, day);
+                // A to date before the chosen from date cannot be picked; the same day still can.
+                Calendar fromDate = parseDate(etfrom.getText().toString());
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -100,7 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar cldr = Calendar.getInstance();
+                // Opens on the field's own date, or on today while it is empty.
+                final Calendar cldr = pickerStartDate(etfrom);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -110,8 +122,14 @@
                         // Same format as the to field; both strings are sent to the server exactly
                         // as displayed.
                         etfrom.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+                        etfrom.setError(null);
                     }
                 }, year, month, day);
+                // A from date after the chosen to date cannot be picked; the same day still can.
+                Calendar toDate = parseDate(etto.getText().toString());
+                if (toDate != null) {
+                    datePickerDialog1.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePickerDialog1.show();
 
 
@@ -122,7 +140,23 @@
             @Override
             public void onClick(View v) {
 
-                // Empty date fields are not checked here and are sent as empty strings.
+                // Only a complete, ordered range is posted. On failure nothing is sent and no
+                // dialog is created, so the stored dialog is left as it was.
+                Calendar fromDate = parseDate(etfrom.getText().toString());
+                Calendar toDate = parseDate(etto.getText().toString());
+                if (fromDate == null) {
+                    showDateError(etfrom, "Select a from date");
+                    return;
+                }
+                if (toDate == null) {
+                    showDateError(etto, "Select a to date");
+                    return;
+                }
+                if (fromDate.after(toDate)) {
+                    showDateError(etto, "To date must not be before from date");
+                    return;
+                }
+                // The strings are still sent exactly as displayed.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("from", etfrom.getText().toString());
@@ -176,6 +210,49 @@
         }
     };
 
+    /**
+     * Reads a value written by the pickers, day/month/year without padding, back into a Calendar
+     * at the start of that day. Returns null for an empty or unreadable value.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // Non-lenient fields are only checked when the time is computed, so a value such as
+            // "31/2/2024" is rejected here instead of rolling over.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker should open on: the field's own date, or today when it has none.
+     */
+    private Calendar pickerStartDate(EditText field) {
+        Calendar current = parseDate(field.getText().toString());
+        return current != null ? current : Calendar.getInstance();
+    }
+
+    /**
+     * Marks the field to fix and shows the message, since the date fields open pickers on click
+     * and may never show the error popup themselves.
+     */
+    private void showDateError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(RewardIncomeReportActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
